Refreshing the cloud draft list from the middle can leave drafts out. When the refresh loads a different number of drafts than the loads that follow it, scrolling back up skips a stretch of the list. Close to the top, the list can even ask the server for a negative number of drafts. A second refresh before the top is loaded also jumps to the wrong place. Scrolling up after any refresh should show every earlier draft once and in order, a repeated refresh should keep the reader's position, and a list that has since become shorter should still load promptly.

The keys in this source are positions of drafts counted from 1, not page numbers. A load with key 21 and `loadSize` 20 asks for drafts 21 to 40, and the next key is 41. That works well going down, because the position after the current page does not depend on how large the next load will be.

Going up is different. `prev` is `pageIndex - params.loadSize`, so the current load decides where the previous page starts, using its own size. The load that later uses that key brings its own `loadSize`. The two only meet without a hole if both sizes are equal, and Paging does not promise that. A refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while a prepend uses `pageSize`. Whether the app's paging configuration overrides that default still has to be checked, but the source should not depend on it.

Take a refresh with key 100 and `loadSize` 60, followed by prepends of 20. Today the refresh covers drafts 100 to 159 and returns 40 as its previous key. The first prepend then requests drafts 40 to 59, and the next ones continue upwards from there. Drafts 60 to 99 are never requested, and nothing signals an error. The reader simply sees draft 59 directly above draft 100.

Near the top the same arithmetic gives an invalid request. A refresh with key 5 and `loadSize` 60 returns -55. The prepend of 20 that follows sends start 1, because of `coerceAtLeast(1)`, and a count of 20 + (-56), which is -36. What the server does with a negative count is not something I want to rely on, and drafts 1 to 4 are what the list actually needs.

The cure is to let the prepend decide its own start, since only the prepend knows its size. The previous key becomes the position where the current page begins, and a `LoadParams.Prepend` reads its key as the position its window must stop short of. In the first example the refresh returns 100, the first prepend asks for drafts 80 to 99, and the following ones ask for 60 to 79, 40 to 59 and 20 to 39. The last one receives key 20 and asks for 1 to 19. In the second example the refresh returns 5, and the prepend sends start 1 and count 4.

I considered requiring equal load sizes, or remembering the page size in the source, but both tie this class to a setting held elsewhere and break again when someone tunes it. Returning `pageIndex - 20` with a fixed number would be the same mistake. The type of `params` already says which direction is loading, so no extra state is needed. When the sizes are equal, the windows are the same as today: key 41 with size 20 is still preceded by drafts 21 to 40, only the key passed between the two loads differs.

I put the calculation in one small function that returns the start and the exclusive end of the window. The count is the difference, and the end is also the next key, so these values cannot drift apart. For a refresh or an append, the results stay as they are now. Key 0 with `loadSize` 20 still sends start 1 and count 19, and still gives 20 as the next key before the comparison with the total. Because the start is already clipped, `pageIndex` is 1 wherever it used to be 1 or lower, so tests for the first page keep their meaning.

`getRefreshKey` needs attention as well, because it returns `state.anchorPosition` as if it were an absolute position. The pages returned here give no `itemsBefore`, so that number counts only the rows that are loaded. If the first loaded page starts at draft 100 and the reader is on row 5, the real position is 105, but today the refresh restarts at 5. The reader is thrown back by 100 drafts.

The new meaning of the previous key makes this easy to correct. When the first loaded page has a `prevKey`, that value is the position of its first row, so adding `anchorPosition` gives 105. When `prevKey` is null, the page starts at the top and has the sort header in row 0, so row n is draft n, and `anchorPosition` is already right and is returned unchanged. A null anchor still gives a null key.

An absolute refresh key makes another case more likely. If drafts have been deleted in the meantime, the key can lie past the end of the list. Suppose the refresh uses key 105 and the total is now 30. The page is empty, and stepping back by 20 from 105 would first request 85 to 104, 65 to 84 and 45 to 64, all of them empty. So for an empty page I limit the previous key to the position after the last draft, here 31, and the first prepend gets drafts 11 to 30.

That limit applies only when the page holds no drafts. A response that does carry drafts proves that its start is valid, and I would rather not let an inconsistent total cut off the way up. If the total is 0, the limit gives 1, which becomes a null previous key, so an emptied list stops at once. The returned key also always differs from the one a prepend received, because its window starts at least one position lower. This matters because Paging rejects a previous key that repeats the key just loaded.

The constructor keeps its parameters, so the view model that creates this source for the full list and for a folder needs no adjustment. What an observer does notice is the `prevKey` in each page, the keys of refreshes after a partial load, and the shorter path back from an empty page. The comment at the top says that keys advance by `loadSize`, which is no longer true for previous keys, so it has to describe the new rule.

Tests should pin the requested start and count for a chain of loads with mixed sizes: refresh 100 with 60 followed by prepends of 20 down to a null key, with every draft from 1 to 159 requested exactly once when the total is large enough. Further cases are refresh 5 with 60, an unchanged key 0, and an empty page at 105 with totals of 30 and 0. For `getRefreshKey`, a state whose first page has `prevKey` 100 and anchor 5 should give 105, and one with a null `prevKey` should give 5.

@@ -4,8 +4,9 @@
  * the request window from the page key and can recover the list from the error body during
  * read-only maintenance. Failures are reported through the optional onFailure callback. Each load
  * can also change shared state: it overwrites the folder's name, stores the server's sort time on
- * the app under manual sorting, and logs an event on first pages. Keys advance by loadSize, not by
- * one.
+ * the app under manual sorting, and logs an event on first pages. Keys are draft positions counted
+ * from 1, not page numbers: nextKey is the position after the page, and prevKey is the position at
+ * which the page itself starts, so that a prepend of any loadSize ends right before it.
  */
 package jp.ne.gallenor.dictapp.pro.data.repository
 
@@ -39,24 +40,30 @@
 ) : PagingSource<Int, Draft>() {
 
     override fun getRefreshKey(state: PagingState<Int, Draft>): Int? {
-        // The anchor item position is returned as the key itself, so a refresh restarts with that
-        // position used as the page index.
-        return state.anchorPosition
+        // The anchor counts loaded rows only, not the drafts above the first loaded page.
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // Without a prevKey the loaded rows begin at the top of the list. The sort header takes
+        // row 0 there, so the row number already equals the draft position.
+        val firstLoaded = state.pages.firstOrNull()?.prevKey ?: return anchorPosition
+
+        // Otherwise prevKey is the position of row 0, e.g. prevKey 100 and row 5 give 105.
+        return firstLoaded + anchorPosition
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Draft> {
         try {
-            // A null key means the first load; the index sent to the server is never below 1.
-            val pageIndex = params.key ?: 1
+            // The index sent to the server is never below 1.
+            val window = windowFor(params)
+            val pageIndex = window.start
 
-            // The count is loadSize for any key of 1 or more; only a key below 1 shrinks it, e.g.
-            // key 0 with loadSize 20 requests 19.
+            // The count is loadSize unless the window is cut off at the top of the list.
             val data = try {
                 GooApi.retrofitService.getDrafts(
                     DraftApplication.instance.deviceId_2,
                     folder?.idOnline ?: "",
-                    pageIndex.coerceAtLeast(1),
-                    params.loadSize + minOf(pageIndex - 1, 0),
+                    pageIndex,
+                    window.count,
                     filtering,
                     sort.sort.fieldName,
                     !sort.desc
@@ -120,10 +127,18 @@
                 drafts.add(0, Draft(Constants.ID_SORT_DOCUMENT_ONLINE, "", "", cursorPosition = 0))
             }
 
-            // For example, key 21 and loadSize 20 give prev 1 and next 41, and next becomes null
-            // if data.total is below 41.
-            val prev = if (pageIndex <= 1) null else pageIndex - params.loadSize
-            var next: Int? = pageIndex + params.loadSize
+            // An empty page can lie far past the end when the list has become shorter. Going back
+            // then continues from the last existing draft instead of through more empty windows.
+            val firstPosition = if (drafts.isEmpty()) {
+                minOf(pageIndex, data.total + 1)
+            } else {
+                pageIndex
+            }
+
+            // For example, a refresh with key 21 and loadSize 20 gives prev 21 and next 41, and
+            // next becomes null if data.total is below 41.
+            val prev = if (firstPosition <= 1) null else firstPosition
+            var next: Int? = window.end
             if (pageIndex > data.total || next!! > data.total) next = null
             // While sort.sorting is set, no further page is requested.
             if (sort.sorting) next = null
@@ -143,4 +158,33 @@
             return LoadResult.Error(e)
         }
     }
+
+    private fun windowFor(params: LoadParams<Int>): DraftWindow {
+        // A null key means the first load.
+        val key = params.key ?: 1
+        return when (params) {
+            // The key is the first position already loaded, so the window ends right before it.
+            // Only this load knows its own loadSize, which may differ from that of the refresh.
+            // Key 5 with loadSize 20 covers 1 to 4.
+            is LoadParams.Prepend -> DraftWindow(
+                start = (key - params.loadSize).coerceAtLeast(1),
+                end = key
+            )
+            // The key is the position at which the window starts. A key below 1 shortens the
+            // window, e.g. key 0 with loadSize 20 covers 1 to 19.
+            else -> DraftWindow(
+                start = key.coerceAtLeast(1),
+                end = key + params.loadSize
+            )
+        }
+    }
+
+    /**
+     * The positions of the drafts that one load requests, counted from 1.
+     * [end] is the position after the last requested draft.
+     */
+    private data class DraftWindow(val start: Int, val end: Int) {
+        val count: Int
+            get() = end - start
+    }
 }
